After building a popup with `setSize`, `getWidth()` and `getHeight()` return the content's natural size, not the size the popup will be shown at. The builder always measures the content with no size limits, whatever was requested.

Callers that use these values to place the popup get wrong offsets whenever they asked for an explicit or match-parent size. For example, a popup set to 600×400 whose content would naturally be 300×200 reports 300×200.

The reported size should match the size that was requested:
- an exact size for positive values,
- the screen size for match-parent,
- the natural size for wrap-content and for the existing "0 means wrap both" rule.

Today `build` applies the params to the controller, optionally runs the `ViewApplier`, and then calls `measureView` on the content view. `measureView` always builds two `UNSPECIFIED` specs with a size of 0, so the content always measures at its natural size. `getWidth` and `getHeight` are overridden to return `contentView.getMeasuredWidth()` and `getMeasuredHeight()`. The comment on `getHeight` even admits the gap: it reports the size from the measure pass, "not the size passed to setSize". Those overrides are the only size a caller gets before the popup is shown, so every caller that asked for a fixed size and uses `getWidth` to compute an offset gets a number that has nothing to do with the window that appears.

The cause is that the measure pass ignores `params.width` and `params.height` entirely. `setSize` stores them and `params.apply` probably passes them on to the controller's `applySize`. The Javadoc on `setSize` says a 0 in either dimension makes both `WRAP_CONTENT` there. So the popup's real size follows one rule while the reported size follows another.

I could drop the overrides and let `PopupWindow`'s own `getWidth`/`getHeight` answer. But those return the raw layout params, which means `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) come back as negative numbers. The wrap case is the common one for callers that never call `setSize`, and it works today. Making the measure pass honour the requested size keeps the overrides and keeps the default path identical. It also makes the measured size itself meaningful, for anything that reads it directly.

So `measureView` will take the requested width and height from `build`, which passes `params.width` and `params.height`. It first mirrors the rule the `setSize` Javadoc describes: if either dimension is 0, both become `WRAP_CONTENT`. Without that, a call like `setSize(0, 400)` would be measured as 400 tall while the window is actually laid out as wrap-content in both directions, which would be a new mismatch. Each dimension is then turned into a spec by a small helper:
- A positive size gives an `EXACTLY` spec of that size.
- `MATCH_PARENT` gives an `EXACTLY` spec of the screen dimension, read from the view's `DisplayMetrics`.
- Anything else, in practice `WRAP_CONTENT`, keeps today's `UNSPECIFIED` spec of 0.

That last branch keeps the existing comment about `UNSPECIFIED` ignoring the size, since it is still true there.

For `MATCH_PARENT`, using `widthPixels`/`heightPixels` is an approximation. The window may be narrower than the full display because of insets or multi-window. Short of showing the popup, though, the display size is the best available figure, and it is far closer than the natural size reported today. I take the metrics from `view.getResources()` rather than the builder's context, so the resources are the ones the content was inflated with. This needs imports for `DisplayMetrics` and `ViewGroup` (for the `LayoutParams` constants).

For example, take content that naturally measures 300×200 on a 1080×1920 screen:
- With `setSize(600, 400)`, today `getWidth()` is 300 and `getHeight()` is 200. With the new measure pass both specs are `EXACTLY`, and standard views and view groups resolve to the spec size, so they report 600 and 400.
- With `setSize(MATCH_PARENT, WRAP_CONTENT)`, today it reports 300×200. After the change it reports 1080×200.
- With `setSize(0, 400)`, or no `setSize` call at all (width and height presumably default to 0), both dimensions fall back to wrap and the result stays 300×200, exactly as now.

The last point matters for compatibility. Callers who never size the popup see no difference. Only callers who asked for an explicit or match-parent size see the reported value change, which is the point of the fix. `dismiss`, the applier call and the order of steps in `build` stay the same. The only change in `build` is that the measure call gets the two requested sizes.

One edge case: a custom view that overrides `onMeasure` and ignores `EXACTLY` can still report something else. That is the view's own contract to honour, and the popup would lay it out at the requested size anyway. Negative values other than the two standard constants are not meaningful layout sizes; they fall into the `UNSPECIFIED` branch just as everything did before.

Comments that become false must follow:
- The `getHeight` comment changes to say the measure pass honours `setSize`.
- The class header comment says the content is measured against the size given to `setSize`.
- The `setSize` Javadoc gains a sentence on how each kind of value shows up in `getWidth`/`getHeight`.

A test should build popups with each size kind around a view of known natural size and check `getWidth`/`getHeight`: an explicit pair, match-parent against the display metrics, a single zero (expecting the natural size in both directions), and no `setSize` at all. That last case pins down that the default path still reports the natural size.

@@ -2,13 +2,15 @@
  * Shows a popup whose settings are collected by Builder into PopupParams and applied to the
  * window's PopupController when build runs. build creates the window, applies the content, size,
  * touch, dim and animation settings, lets a ViewApplier fill an inflated layout, then measures the
- * content. getWidth and getHeight report that measured size. dismiss restores the host Activity
- * window to full alpha.
+ * content against the size given to setSize. getWidth and getHeight report that measured size.
+ * dismiss restores the host Activity window to full alpha.
  */
 package com.alviren.android.widget.pop;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class CommonPopupWindow extends PopupWindow {
@@ -24,7 +26,7 @@
 
     @Override
     public int getHeight() {
-        // Reports the size from build's measure pass, not the size passed to setSize.
+        // Reports the size from build's measure pass, which honours the size passed to setSize.
         return controller.contentView.getMeasuredHeight();
     }
 
@@ -46,13 +48,28 @@
             params = new PopupController.PopupParams(context);
         }
 
-        private void measureView(View view) {
+        private void measureView(View view, int width, int height) {
+            // Mirrors applySize: a 0 in either dimension makes both WRAP_CONTENT.
+            if (width == 0 || height == 0) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            final int widthSpec = makeMeasureSpec(width, metrics.widthPixels);
+            final int heightSpec = makeMeasureSpec(height, metrics.heightPixels);
+            view.measure(widthSpec, heightSpec);
+        }
+
+        private static int makeMeasureSpec(int size, int screenSize) {
+            if (size > 0) {
+                // An explicit size is what the popup will be laid out at.
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+            }
             // UNSPECIFIED ignores the 0 size, so the content measures at its natural size.
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, heightSpec);
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
 
         public CommonPopupWindow build() {
@@ -63,7 +80,7 @@
             if (listener != null && params.layoutResId != 0) {
                 listener.apply(popupWindow.controller.contentView, params.layoutResId);
             }
-            measureView(popupWindow.controller.contentView);
+            measureView(popupWindow.controller.contentView, params.width, params.height);
 
             return popupWindow;
         }
@@ -88,6 +105,8 @@
 
         /**
          * A 0 in either dimension makes both WRAP_CONTENT, as applySize shows.
+         * getWidth and getHeight report the resolved size: a positive value exactly,
+         * MATCH_PARENT as the screen size and WRAP_CONTENT as the content's natural size.
          */
         public Builder setSize(int width, int height) {
             params.width = width;
